The transitions built by NavHostContent have fixed lengths: the only control is the animated flag, which swaps the slide for a shorter plain fade. A screen that wants the same slide slower or quicker, or a test that wants it to finish at once, has no way to ask for that.

Let callers pass an optional duration multiplier as a last constructor argument. It should apply to every fade and slide, entering and exiting, in both modes. Zero means no duration. Negative or non-finite values should be rejected with IllegalArgumentException. Existing two-argument construction must keep today's timings.

NavHostContent takes variant and animated, and each transition branch writes its durations straight into tween calls. With animated set, the fade gets 240 ms and the slide 280 ms. Without it, an entering screen fades for 160 ms and an exiting one for 100 ms. These numbers are literals in four branches, so a caller cannot influence them. The animated flag does not help, because it changes the kind of transition as well as its length.

What is missing is a control over pace that leaves the look alone. I want a caller to keep the slide, the curve and the offsets, and say only that the whole thing should take half as long or half as long again. A third constructor value fits, because variant and animated already arrive that way and are read when the lambda is invoked. I call it durationScale, type it as Float, put it last and default it to 1f, so that construction with two arguments still compiles.

The obvious alternative is to accept the durations themselves. That would take four numbers, two of which would be ignored for any given value of animated, and it would let a caller choose a fade that outlasts its slide. The comment in the first enter branch says the shorter fade is deliberate, so that content is fully opaque before it settles. One factor applied to both durations preserves that relation, up to rounding, and needs only one decision from the caller.

I also consider scaling only the animated branches, since the slide is the more visible effect. That would make the setting silently do nothing when animated is false, which is a surprise for someone who asks for a slower change of screen. The plain fades therefore scale as well. Variant 0, which only sets the semantics flag, has no duration, so the factor has no effect on its result. The comment above the class should say so.

The arithmetic belongs in one private function that multiplies a base duration by durationScale and rounds to the nearest whole millisecond. I prefer rounding to truncation because a float product can land just under the intended integer, and truncation would then lose a millisecond. The function keeps the base numbers readable at each tween call, so someone tuning the motion still sees 240 and 280 where they are used. It needs one import from kotlin.math.

Take variant 1 with animated true. Today it always yields a 240 ms fade and a 280 ms slide. With the default factor of 1f the products are exactly 240 and 280, so the result has the same timing as before. With 1.5f the fade becomes 360 ms and the slide 420 ms. For variant 2 with animated false, the fixed 100 ms fade becomes 50 ms at 0.5f, while the matching 160 ms enter fade becomes 80 ms, so the outgoing content still clears first.

Zero is a useful value and should be allowed: every duration becomes 0, and tween accepts that as an animation that ends immediately. A negative factor would produce a negative duration, which has no meaning. NaN would fail in the rounding, and infinity would round to the largest Int, which is in effect a transition that never ends. I check for all of these in an init block, so the IllegalArgumentException points to the code that passed the bad value and not to a later navigation. The check also applies to variant 0, which keeps the rule for the constructor uniform.

Two comments in the first enter branch state the durations as plain facts, and they stop being true once a factor applies. I reword both to say that the numbers hold before scaling, and I note there that the fade never outlasts the slide. At very small factors, rounding can make the two durations equal, so "never outlasts" is the accurate claim. The easing curve and the SlideOffset arguments stay exactly as they are, because they shape the motion and not its length.

A test should pin down the default first: the plain branches with two arguments should give a 160 ms enter fade and a 100 ms exit fade. It should then check 0.5f and 0f, and confirm that -1f, NaN and infinity throw on construction. Each transition branch casts its receiver before it looks at animated, so such a test needs a real AnimatedContentTransitionScope, most simply taken from an AnimatedContent. Comparing whole slide transitions is probably awkward because they hold an offset function, so I would check those by advancing a test clock. Compose probably applies the system animator scale on its own, in which case this factor multiplies with it, and that still has to be checked on a device.

@@ -15,12 +15,27 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
+import kotlin.math.roundToInt
 
 // Variant 0 sets the semantics flag; 1 and 3 build enter transitions, 2 and 4 exit transitions.
+// durationScale multiplies the length of every fade and slide: 1 keeps the base durations, 0 ends
+// each transition at once. It has no effect on variant 0.
 class NavHostContent(
     val variant: Int,
     val animated: Boolean,
+    val durationScale: Float = 1f,
 ) : (Any?) -> Any? {
+
+    init {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+    }
+
+    /**
+     * Applies [durationScale] to a base duration, rounded to the nearest whole millisecond.
+     */
+    private fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
 
     /**
      * The result is Unit for variant 0 and an EnterTransition or ExitTransition for the others.
@@ -33,49 +48,50 @@
         1 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
             if (animated) {
-                // The fade runs 240 ms while the slide runs 280 ms on a fast-start curve, so the
-                // content is fully opaque before it settles.
-                fadeIn(tween(240)) + slideInHorizontally(
-                    animationSpec = tween(280, easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
+                // Before scaling, the fade runs 240 ms while the slide runs 280 ms on a fast-start
+                // curve, so the content is fully opaque before it settles. Both use the same
+                // factor, so the fade never outlasts the slide.
+                fadeIn(tween(scaled(240))) + slideInHorizontally(
+                    animationSpec = tween(scaled(280), easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
                     initialOffsetX = SlideOffset(scope, 0),
                 )
             } else {
                 // Without animation, entering uses a 160 ms fade and exiting a shorter 100 ms
-                // fade, so outgoing content clears first.
-                fadeIn(tween(160))
+                // fade, both before scaling, so outgoing content clears first.
+                fadeIn(tween(scaled(160)))
             }
         }
         2 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
             if (animated) {
-                fadeOut(tween(240)) + slideOutHorizontally(
-                    animationSpec = tween(280, easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
+                fadeOut(tween(scaled(240))) + slideOutHorizontally(
+                    animationSpec = tween(scaled(280), easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
                     targetOffsetX = SlideOffset(scope, 3),
                 )
             } else {
-                fadeOut(tween(100))
+                fadeOut(tween(scaled(100)))
             }
         }
         3 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
             if (animated) {
-                fadeIn(tween(240)) + slideInHorizontally(
-                    animationSpec = tween(280, easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
+                fadeIn(tween(scaled(240))) + slideInHorizontally(
+                    animationSpec = tween(scaled(280), easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
                     initialOffsetX = SlideOffset(scope, 2),
                 )
             } else {
-                fadeIn(tween(160))
+                fadeIn(tween(scaled(160)))
             }
         }
         else -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
             if (animated) {
-                fadeOut(tween(240)) + slideOutHorizontally(
-                    animationSpec = tween(280, easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
+                fadeOut(tween(scaled(240))) + slideOutHorizontally(
+                    animationSpec = tween(scaled(280), easing = CubicBezierEasing(0.22f, 0.8f, 0.25f, 1.0f)),
                     targetOffsetX = SlideOffset(scope, 1),
                 )
             } else {
-                fadeOut(tween(100))
+                fadeOut(tween(scaled(100)))
             }
         }
     }
